The lock opening tests cover the expected happy and failure paths, but several edge cases are left unpinned. Nothing checks that a version reply that is empty or stops after its first byte ends in 412, on either version, rather than stalling or crashing. Nothing shows that a wrong key handed over by a key retriever fails with 414 the way a direct key does. Nothing shows that an opening that has ended, whether in success or in 410, frees the instance for the next start. And nothing shows that a start refused with 401 never calls its own key retriever.

The file drives JustinBle.startLockOpening against StandInBleLock peripherals and compares the events the callback records. Each case starts an opening, runs BleHost until enough events arrive, and checks the list. The current cases cover a successful opening on versions 1 and 2, the retriever path on version 2, a wrong key giving 414, two unexpected version replies giving 412, no lock in range giving 410, a concurrent start giving 401, and a missing permission. Each of these checks the nominal form of its failure. The malformed or boundary forms around them are not checked.

The clearest gap is the version read. aVersionReadOfAnotherFormatFailsWith412 feeds two replies to a version 1 lock, {0x02, 0x00, 0x01} and {0x01, 0x00, 0x01, 0x00}. One names the other version and the other has a trailing byte. Both are complete, well-formed byte strings of a different shape. Two inputs a real lock can produce are never checked: an empty reply, and a reply cut short. Code that parses the version probably indexes into the reply. An empty array or a single byte is exactly where an index past the end, or a wait for bytes that never come, would turn a clean 412 into a crash or a stalled opening. Today only the 15000 limit in runUntilResult would show a stall, as a shorter event list.

I want the short-reply case on both versions, because the two protocol versions probably take different read paths. I cannot simply add the version 2 lock to the existing loop. Its answers include {0x02, 0x00, 0x01}, which may be exactly what a version 2 lock should reply, so asserting 412 for it on version 2 could be wrong. I therefore leave that test as it is and add a separate one. It loops over versions 1 and 2 and feeds each lock two replies. One is the empty array. The other is a single byte equal to the lock's own version, so the reply starts correctly and then stops. Writing the byte as (byte) version keeps either version from receiving the other's version byte, which would confuse "cut short" with "another version". For version 1 the replies are {} and {0x01}. For version 2 they are {} and {0x02}. In every turn the expected list is "vN found" followed by "vN failure 412".

Inside that loop I follow the pattern the file already uses. I clear the events, build the lock with lock(version), call answerVersionRead, start the opening, assert, and switch the lock off. The existing 412 test already builds lock(1) twice with the same address across its turns, so building the same lock again per answer is a proven pattern here. Switching the lock off keeps the file's rule, stated in its header, that a scan only ever sees one lock.

The second gap is the wrong key through a retriever. aKeyTheLockDoesNotHoldFailsAuthentication checks 414 only for the direct-key overload, while the retriever overload is exercised only with a good key. A key that arrives late, after the lock is found, might go through a different authentication path. The new case loops over both versions, passes a retriever that records "key asked" and returns key(OTHER_AUTH), and expects "key asked", "vN found", "vN failure 414". That order matches what opensA0200LockAskingTheRetrieverOnceTheLockIsFound already establishes: the retriever is called before onPeripheralFound. The key is built once outside the loop so the lambda captures only a final local. The loop variable is used only outside the lambda, in callback("v" + version), so it does not need to be effectively final.

The third gap is whether an ended opening really releases the instance. aSecondStartWhileOneRunsFailsWith401 proves that a start during a run is refused. The file never proves the converse on the same instance: that a start after a run ends is accepted. anOpeningOnAServiceBoundAnewReleasesTheLock does start twice, but only after BleHost.prepare creates a new service, so it says nothing about a plain second start. If the running state were cleared only on some paths, a user whose first attempt ended in success, or in 410, would get 401 on every later attempt.

So I add two cases. One opens lock 1 with "first", waits for its two events, then starts "second" on the same instance without preparing again. It expects "first found", "first success 2", "second found", "second success 2". The other covers the failure path. It starts with no lock, waits for "none failure 410", then switches lock 1 on and starts again. It expects "none failure 410", "v1 found", "v1 success 2". Under the current lines neither sequence is asserted anywhere. If the instance stayed busy, the second start would record "second failure 401" or "v1 failure 401" and the list would differ.

The fourth gap concerns the retriever of a refused start. A start refused with 401 should not touch its retriever at all. Calling it would, for instance, fetch a key from a server for an opening that never happens. The existing 401 test uses only direct keys, so it cannot show this. The new case starts "first" with a direct key, then starts "second" with a retriever that records "second key asked". It expects "second failure 401", "first found", "first success 2", the same order the existing test asserts.

That list alone is not enough, though. runUntilResult(3) stops as soon as three events exist, so a retriever called later would be missed. I then run BleHost.runUntil until "second key asked" appears, with a 2000 limit, the same length the retriever test already uses to show that nothing happens. After that I assert the list still holds exactly three events. This mirrors the file's existing way of proving absence: run for a while, then assert the count. If the rejected start did call its retriever, runUntil would return early and the size would be 4.

I considered two other cases. One was malformed MobileKey strings rejected at construction. I do not know which error code the constructor reports, and asserting only that some JustinException is thrown would be a weak check. The other was switching a lock off mid-opening. It depends on timing inside BleHost that nothing in this file controls, and it would make the test flaky rather than sharper. The cases I chose use only calls the file already makes in the same way: lock, key, callback, runUntilResult, BleHost.runUntil, answerVersionRead, switchOff, and the three-argument startLockOpening with new LockOpeningParams.Builder().build(). No import is needed.

No existing assertion changes or loosens. The two 412 answers, the 401 ordering and every other expectation stay as they are. The new tests are placed next to the cases they extend: the retriever 414 case after the direct 414 case, the short-reply case after the 412 case, the 410 release after the 410 case, and the two 401-related cases after the 401 case.

The header comment lists the cases the file covers, so it becomes incomplete once these exist. I extend it to mention empty and cut-short version replies, a wrong key through the retriever, that an ended opening frees the instance, and that a refused start never asks its retriever. I keep its closing remark about switching locks off, since the new loops rely on the same rule.

@@ -3,9 +3,12 @@
  * test with a fresh singleton. A test sets up locks and their replies, starts an opening whose
  * callback appends "name event" strings to a shared list, then runs BleHost until enough events
  * arrive and compares the list. The cases cover successful openings on versions 1 and 2, a key
- * retriever, a wrong key (414), an unexpected version reply (412), no lock in range (410), a
- * concurrent start (401) and a missing permission. Locks left on are switched off before the next
- * loop turn, so a scan only ever sees one.
+ * retriever, a wrong key (414) whether passed directly or retrieved, an unexpected, empty or cut
+ * short version reply (412), no lock in range (410), a concurrent start (401) and a missing
+ * permission. They also pin down that an opening which has ended, in success or in 410, leaves
+ * the instance free for the next start, and that a start refused with 401 never asks its
+ * retriever. Locks left on are switched off before the next loop turn, so a scan only ever sees
+ * one.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -139,6 +142,23 @@
     }
 
     @Test
+    public void aRetrievedKeyTheLockDoesNotHoldFailsAuthentication() throws JustinException {
+        final MobileKey key = key(OTHER_AUTH);
+        for (int version = 1; version <= 2; version++) {
+            events.clear();
+            StandInBleLock lock = lock(version);
+            // A key handed over late by the retriever is checked like a key passed directly.
+            JustinBle.getInstance(app).startLockOpening(() -> {
+                events.add("key asked");
+                return key;
+            }, callback("v" + version), new LockOpeningParams.Builder().build());
+            assertEquals(Arrays.asList("key asked", "v" + version + " found", "v" + version + " failure 414"),
+                    runUntilResult(3));
+            lock.switchOff();
+        }
+    }
+
+    @Test
     public void anOpeningOnAServiceBoundAnewReleasesTheLock() throws JustinException {
         StandInBleLock lock = lock(1);
         JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("first"));
@@ -167,6 +187,24 @@
     }
 
     @Test
+    public void aVersionReadCutShortFailsWith412() throws JustinException {
+        for (int version = 1; version <= 2; version++) {
+            // An empty reply, and one that stops after the byte naming the lock's own version,
+            // are both too short to be read and must end in 412 rather than a stalled opening.
+            byte[][] answers = {{}, {(byte) version}};
+            for (byte[] answer : answers) {
+                events.clear();
+                StandInBleLock lock = lock(version);
+                lock.answerVersionRead(answer);
+                JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("v" + version));
+                assertEquals(Arrays.asList("v" + version + " found", "v" + version + " failure 412"),
+                        runUntilResult(2));
+                lock.switchOff();
+            }
+        }
+    }
+
+    @Test
     public void noLockInRangeEndsIn410() throws JustinException {
         JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("none"));
         // No lock is created, so the only event is failure 410.
@@ -174,6 +212,17 @@
     }
 
     @Test
+    public void anOpeningAfterNoLockInRangeIsAccepted() throws JustinException {
+        JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("none"));
+        runUntilResult(1);
+        // The 410 must leave the instance idle: a lock that is on by the next start is opened
+        // instead of the start being refused with 401.
+        lock(1);
+        JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("v1"));
+        assertEquals(Arrays.asList("none failure 410", "v1 found", "v1 success 2"), runUntilResult(3));
+    }
+
+    @Test
     public void aSecondStartWhileOneRunsFailsWith401() throws JustinException {
         lock(1);
         JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("first"));
@@ -181,6 +230,34 @@
         // The second start's 401 is logged before the first opening reports anything, so the
         // rejection is immediate while the first run continues to success.
         assertEquals(Arrays.asList("second failure 401", "first found", "first success 2"), runUntilResult(3));
+    }
+
+    @Test
+    public void aStartAfterTheRunningOneEndsIsAccepted() throws JustinException {
+        lock(1);
+        JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("first"));
+        runUntilResult(2);
+        // Only a start made while an opening runs is refused; once "first" has reported success,
+        // the same instance takes the next start without a new service.
+        JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("second"));
+        assertEquals(Arrays.asList("first found", "first success 2", "second found", "second success 2"),
+                runUntilResult(4));
+    }
+
+    @Test
+    public void aSecondStartRefusedWith401NeverAsksItsRetriever() throws JustinException {
+        final MobileKey key = key(AUTH);
+        lock(1);
+        JustinBle.getInstance(app).startLockOpening(key(AUTH), callback("first"));
+        JustinBle.getInstance(app).startLockOpening(() -> {
+            events.add("second key asked");
+            return key;
+        }, callback("second"), new LockOpeningParams.Builder().build());
+        assertEquals(Arrays.asList("second failure 401", "first found", "first success 2"), runUntilResult(3));
+        // Letting 2000 more pass gives a retriever called late the time to show up, so a size of 3
+        // shows that the refused start never asked for its key.
+        BleHost.runUntil(() -> events.contains("second key asked"), 2000);
+        assertEquals(3, events.size());
     }
 
     @Test
